The trade-record picker forgets what was picked before. When a user reopens it to change the deal they chose, every row looks the same. The only mark is the one drawn on the tapped image just before the dialog closes.

Callers should be able to pass the position of the previously chosen row as an int extra named "selected". That row should then show the pick mark and be scrolled into view. A missing or out-of-range value should mark nothing. The result should also carry the picked row's position as an int extra named "position", so the caller can pass it back next time.

Today the activity reads a TradedSearchInfo from the "data" extra and finishes at once when it or its list is missing or empty. Otherwise it binds the list to MyAdapter. Each row gets a MyOnClickListener on img_selected that holds the row object. On a tap, that listener sets the trade_selected background on the tapped image, puts the row back under "data", sets result code 12 and finishes. The pick mark therefore only ever appears for the instant before the dialog closes. Nothing in getView ever draws it, so a freshly opened list never shows which deal was chosen last time.

The cause is simple. The activity keeps no notion of a current selection, and the caller has no way to hand one in. The result also gives the caller nothing compact to hand back. It gets the row object, but the activity would have to match a row object against the list to find it again. I only know the fields of TradedSearchInfo.Data that getView reads, and I have no equality defined on it that I can rely on. So matching by object is not an option I want to build on.

That is why I key the selection on position rather than on the row. The list handed to the adapter is never changed by the activity, and the existing comment in onCreate says so. So a position taken from one result stays meaningful as long as the caller passes the same list back in. The caller reads the new int "position" extra from the result and sends it as the int "selected" extra next time. If the caller builds a fresh list whose order differs, the mark may land on a different row. That is the caller's responsibility, and it is the same assumption any index-based picker makes.

The activity gains a selectedPosition field that defaults to -1. In onCreate, after the early-finish check, I read getIntExtra("selected", -1). Any value below zero or at or beyond tradedSearchInfo.data.size() I reset to -1. Because the check runs after the early return, the list is guaranteed non-null and non-empty there, so the size call is safe. After setAdapter, when a row is marked, I call listView.setSelection(selectedPosition) so a long list opens with that row in view. For position zero this is harmless.

The awkward part is getView and view recycling. If I only set trade_selected on the matching row, a recycled convertView that showed the mark would carry it onto whatever row it is reused for. Every bind must therefore set the background explicitly, one way or the other. For the unmarked state I do not know which drawable the item layout gives img_selected. It might have an unselected ring, or it might have nothing. Calling setBackgroundResource(0) could wipe a look the layout intends.

So when a holder is created, I capture holder.img_selected.getBackground() into a new defaultBackground field on ViewHolder. Every unmarked bind restores it with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The capture happens right after inflation, before anything has touched the background, so it is always the layout's own drawable. If the layout has none, the stored value is null, and restoring null simply clears the background. This needs an import of android.graphics.drawable.Drawable.

MyOnClickListener now takes the position as well as the row. On a tap it stores the position in selectedPosition and calls notifyDataSetChanged on the adapter. Without that, a row marked at open would keep its mark while the newly tapped one gains it, and both would show during the moment before finish. It still sets trade_selected on the tapped view directly, so the feedback is immediate and does not wait for a rebind.

The result intent keeps "data" with the whole row, as today, and gains "position". Result code 12 stays, and the exit button still finishes without a result. The comment about the listener holding the row object stays true. I extend the result comment and the class header to mention the new extras.

Some alternatives the code suggests do not fit as well. I could make getItem return the row and have the caller pass a row to compare against, but that leans on equality the bean probably does not define. I could also drop the row from the result and return only the position. That would break DialogRecommend_T, which probably reads "data" from the result today, so I keep both. The row stays the primary payload, and the position is an addition.

For edge cases, a caller that passes nothing sees exactly what it sees today. getIntExtra returns -1, no row matches, and every row gets its layout background back, which is the same drawable it was inflated with. A caller passing -5 or a number equal to the list size also gets -1, with no exception and no scroll. A valid value marks one row and scrolls to it. DialogRecommend_T builds its intent with only the "data" extra and keeps working unchanged, and ReportTest's plain open of the class starts with no mark.

Take a list of three deals. Under the present lines, an intent carrying "selected" = 1 shows three identical rows, and tapping the third returns result 12 with only "data" set to that row. Under the new lines, the second row opens with trade_selected behind its image and is scrolled into view. Tapping the third row clears the second row's mark, marks the third, and returns result 12 with "data" set to the third row and "position" = 2. With "selected" = 3 on the same list, nothing is marked, because 3 is not below the size of 3.

A test should open the activity with three rows and "selected" = 1. It should check that the second row's image has the selected background and the others keep the layout's. It should check that an out-of-range or absent value marks no row. It should check that tapping a row returns code 12 with both "data" and a "position" equal to the tapped index. A scrolling check that recycled views do not carry the mark to other positions would pin down the restore logic.

@@ -1,14 +1,17 @@
 /*
  * Shows the traded-deal records passed in the "data" extra and returns the one the user picks.
  * onCreate finishes at once when the extra or its list is missing or empty, and otherwise binds
- * the rows to MyAdapter. Tapping a row's img_selected marks it and finishes with result code 12
- * carrying that row, while imageView_exit closes without a result.
+ * the rows to MyAdapter. An optional int extra "selected" names the position of a row chosen
+ * earlier, which is shown with the pick mark and scrolled into view. Tapping a row's img_selected
+ * marks it and finishes with result code 12 carrying that row under "data" and its position under
+ * "position", while imageView_exit closes without a result.
  */
 package cn.belvazo.yingke.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     private TradedSearchInfo tradedSearchInfo;
 
+    // Position of the row shown with the pick mark, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,21 @@
             return;
         }
 
+        // The caller may pass the position of the row it picked earlier under "selected" so that
+        // the row shows the pick mark again; a missing or out-of-range value marks no row.
+        selectedPosition = getIntent().getIntExtra("selected", -1);
+        if (selectedPosition < 0 || selectedPosition >= tradedSearchInfo.data.size()) {
+            selectedPosition = -1;
+        }
+
         // The adapter keeps a reference to this list; nothing in the activity changes it
         // afterwards.
         listView.setAdapter(new MyAdapter(this, tradedSearchInfo.data));
+
+        // Scroll so the marked row is in view when the list is longer than the dialog.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @OnClick(R.id.imageView_exit)
@@ -100,6 +118,8 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_trade_list, null);
                 holder.img_selected = (ImageView) convertView.findViewById(R.id.img_selected);
+                // Kept so rows that are not chosen can get back the background the layout gave.
+                holder.defaultBackground = holder.img_selected.getBackground();
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
                 holder.tv_project = (TextView) convertView.findViewById(R.id.tv_project);
@@ -128,9 +148,17 @@
             // The company name appears in brackets after the other fields.
             holder.tv_companyName.setText("(" + o.companyName + ")");
 
+            // Recycled rows must drop a mark they showed for another position, so every row that
+            // is not the chosen one gets the layout's own background back.
+            if (position == selectedPosition) {
+                holder.img_selected.setBackgroundResource(R.drawable.trade_selected);
+            } else {
+                holder.img_selected.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             // The listener holds the row object itself, so the returned data does not depend on
             // the position still being valid when tapped.
-            holder.img_selected.setOnClickListener(new MyOnClickListener(o));
+            holder.img_selected.setOnClickListener(new MyOnClickListener(o, position));
 
             return convertView;
 
@@ -138,6 +166,7 @@
 
         private class ViewHolder {
             public ImageView img_selected;
+            public Drawable defaultBackground;
             public TextView tv_name;
             public TextView tv_phone;
             public TextView tv_project;
@@ -152,9 +181,11 @@
         private class MyOnClickListener implements View.OnClickListener {
 
             private TradedSearchInfo.Data row;
-
-            public MyOnClickListener(TradedSearchInfo.Data row) {
+            private int position;
+
+            public MyOnClickListener(TradedSearchInfo.Data row, int position) {
                 this.row = row;
+                this.position = position;
             }
 
             @Override
@@ -162,14 +193,19 @@
                 // The pick mark is drawn just before finishing, as brief feedback on the tapped
                 // image.
                 v.setBackgroundResource(R.drawable.trade_selected);
+                // Moving the selection rebinds the rows so a mark shown at open is cleared.
+                selectedPosition = position;
+                notifyDataSetChanged();
 
                 Intent intent = new Intent();
                 // The whole row object goes back under the same "data" key that was used to pass
                 // the list in.
                 intent.putExtra("data", row);
-
-                // Result code 12 tells the caller that the result holds a chosen row; the exit
-                // button finishes without setting any result.
+                // The position goes back too, so the caller can pass it as "selected" next time.
+                intent.putExtra("position", position);
+
+                // Result code 12 tells the caller that the result holds a chosen row and its
+                // position; the exit button finishes without setting any result.
                 setResult(12, intent);
                 finish();
             }
